The success handler test reads only one side of each response. A handler that forwarded and also redirected would still pass, and so would one that redirected but also forwarded. Both are broken login flows. The test should check that each mode produces only its own outcome.

Today the success handler is checked in two ways. The forward cases go through the `forwarded` helper, which runs a POST login and returns `getForwardedUrl()` from a fresh `MockHttpServletResponse`. The redirect case reads `getRedirectedUrl()` inline. Neither looks at the other property of the response. With `setUseForward(true)` and "/login.json", the assertion sees "/main.json" and stops there. A handler that also sent a redirect to "/main" would pass. In redirect mode, "/main" is accepted even if a forward to "/main.json" had also been dispatched. Such a handler is wrong in both modes, so the test misses a real regression of this class: mixing up the forward and redirect branches.

I put the forward-side check inside `forwarded`, because that helper is the single path every forward case in `successHandler` already uses. One assertion there covers "/login.json" and "/login" alike, and the test body stays as it is. The redirect side needs the mirror check next to the existing redirect assertion. I also add a redirect for a plain "/login". That request should give "/main" as well, so the rule that a redirect keeps the target unchanged is checked with and without an extension. I use `assertNull` rather than `assertEquals(null, …)`, so the static import joins `assertEquals`.

After the change, a forward of "/login.json" must give a forwarded URL of "/main.json" and a redirected URL of null. A redirect of "/login.json" or "/login" must give a redirected URL of "/main" and a forwarded URL of null. A correct handler already behaves this way, so nothing that passes legitimately should start failing. The helper's Javadoc promises only to return the forward, so I extend it to say it also confirms no redirect was sent.

The failure and logout tests have the same one-sided shape. They probably deserve the same treatment later, but I keep this step to the success handler so it stays small.

@@ -1,6 +1,7 @@
 package brariza.sprout.foundry.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -29,6 +30,13 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		handler.onAuthenticationSuccess(new MockHttpServletRequest("POST", "/login.json"), response, user());
 		assertEquals("/main", response.getRedirectedUrl());
+		// A redirect must not also forward.
+		assertNull(response.getForwardedUrl());
+		// Without an extension the redirect goes to the same target.
+		response = new MockHttpServletResponse();
+		handler.onAuthenticationSuccess(new MockHttpServletRequest("POST", "/login"), response, user());
+		assertEquals("/main", response.getRedirectedUrl());
+		assertNull(response.getForwardedUrl());
 	}
 
 	@Test
@@ -67,11 +75,14 @@
 	}
 
 	/**
-	 * Runs one successful login through the handler and returns the forward it chose.
+	 * Runs one successful login through the handler, checks that it sent no redirect, and returns the
+	 * forward it chose.
 	 */
 	private static String forwarded(DefaultSavedRequestAwareAuthenticationSuccessHandler handler, String uri) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		handler.onAuthenticationSuccess(new MockHttpServletRequest("POST", uri), response, user());
+		// A forward must not also redirect.
+		assertNull(response.getRedirectedUrl());
 		return response.getForwardedUrl();
 	}
 
